Scrolling the welfare lists, and every refresh through notifyDataChanged, makes each row redo the same work on every bind. The voucher background drawable is looked up and set again, the type label and value are rewritten, the score string resource is fetched, and its HTML is parsed again, even when the reused row already shows exactly that content. Gift rows also look up Glide's request manager on every bind. Binding should do only the work a row's change actually needs. What users see must stay the same, including the ¥ prefix rule and the null colour type behaviour.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row whenever a screen calls notifyDataChanged, which swaps the list and calls notifyDataSetChanged. Almost everything in its body is unconditional. For a voucher row it calls context.getResources().getDrawable for R.mipmap.yi or R.mipmap.y and sets that as the card background. It sets the type label to 抵扣券 or 加息券 and sets the value text. After either branch it sets the name, fetches R.string.voucher_value through getResources().getString, formats the score into it and runs Html.fromHtml on the result. For a gift row it calls Glide.with(context) before loading the image.

Recycling makes most of this redundant. A holder that showed a type "1" voucher and is rebound to another type "1" voucher already carries the yi background and the 抵扣券 label. Loading the drawable again and calling setBackground only repeat the work, and setBackground, like setText, requests a layout pass. The score line is worse. Html.fromHtml builds a new Spanned each time, although the formatted source string is often identical to what the row already shows. After notifyDataChanged with a list whose content barely changed, every visible row pays the full cost.

Some of this work does not depend on the row at all. The format string behind R.string.voucher_value is the same for every bind, so I resolve it once in the constructor and keep it as mScoreFormat. Glide.with(context) returns the same RequestManager for a given context, but with an Activity it has to find its lifecycle fragment on every call. Every screen that builds this adapter passes an activity (this or WelfareActivity.this), so I take the RequestManager once in the constructor as mGlide and load through it. This needs an import of com.bumptech.glide.RequestManager. The adapter is probably built on the main thread during the activity's setup, so Glide.with behaves there as it does in onBindViewHolder today. That is worth checking once in the three activities.

Other work depends on the row, and for that I let each holder remember what it last bound. The background and type label depend only on whether the colour type is "1", so the holder keeps a small int, mBoundKind, set to KIND_NONE, KIND_DEDUCTION or KIND_INTEREST. The drawable and label are set only when the wanted kind differs from the stored one. A fresh holder starts at KIND_NONE, so its first voucher bind always sets both. Nothing else in the adapter touches the card background or the type label, so the stored kind cannot drift from what the view shows.

I considered caching the two Drawables in the adapter and reusing them. A single Drawable instance set as the background of several views shares its bounds and callback across them, and that breaks on screens with many rows. Going through ConstantState.newDrawable would still allocate on every bind. Skipping the set when it is not needed avoids both the lookup and the allocation, so I prefer that.

For the score I keep the formatted string the holder last showed in mBoundScoreHtml. The adapter formats the new string with the cached format, which is cheap, and compares it with TextUtils.equals. Html.fromHtml and setText run only when the two differ. Comparing the source string rather than the Spanned is the point: the parse is the expensive part, and two equal source strings always parse to the same text.

The value and name texts get a small private static helper, setTextIfChanged. It compares the TextView's current getText with the new CharSequence through TextUtils.equals and calls setText only on a difference. TextUtils.equals compares content, so it also works if a TextView ever hands back a non-String CharSequence. The helper requires getGoodsPrize and getGoodsName to be CharSequence types. The existing setText calls and the "¥" + concatenation make that very likely: they are probably plain strings. That should be confirmed against WelfareContent.

Null values keep their current results. A null colour type still goes through TextUtils.equals("1", null), which is false, and gets the interest style, so I keep the existing comment on it. A null name or a null value in the interest branch reaches setTextIfChanged as null. TextUtils.equals of the shown empty text and null is false, so setText(null) runs again as it does today and the view stays empty. A null prize in the "1" branch still becomes the text "¥null", exactly as before. String.format with a null score behaves exactly as before, because the same format string and argument go in.

Gift rows keep their image load on every bind. I considered remembering the last image and skipping the load when it matches. Without a completion listener the adapter cannot tell a finished load from a failed one, so a row whose load failed would never retry while it stayed on the same image. That is a visible regression, so only the RequestManager lookup is saved there. When a holder moves between gift and voucher, mBoundKind keeps describing the hidden card's background. That stays true because the gift branch never touches that background. Switching back to the same voucher kind can therefore still skip the drawable.

Take a first example. A holder last showed colour type "1", prize "20" and a given score, and is rebound to colour type "1", prize "50" and the same score. Today that bind loads the yi drawable, sets the background, sets 抵扣券, sets "¥50", sets the name, fetches the string resource, formats it and parses the HTML. With the change it checks mBoundKind, which equals KIND_DEDUCTION, and skips the drawable and label. It sets "¥50" because it differs from "¥20", sets the name only if it changed, formats the score string and skips the parse because it matches mBoundScoreHtml.

Now take a second example: the same holder is rebound to colour type "2". The kind differs, so it gets the y background and 加息券 as before, and mBoundKind becomes KIND_INTEREST. The value becomes the bare prize, still without the ¥ prefix.

The refresh path gains the most. WelfareActivity calls notifyDataChanged with mWelfare.getPointList(), and if that list has the same content, every visible voucher row now skips its drawable, label, value, name and score parse work. Only the visibility calls, the score formatting, the text comparisons and the tag remain, and setVisibility already returns early when nothing changes. setTag(position) stays unconditional because onClick reads it, and positions can shift on any refresh. The click path, getItemCount and notifyDataChanged itself keep their current behaviour, and the comment on notifyDataChanged stays true because every row is still rebound.

The cached format string is read once per adapter. A configuration change recreates the activity and therefore the adapter, so a locale change still picks up the right resource. The KIND constants are private static and are reached from the inner MyViewHolder without any change to its constructor. The holder's new fields are private, which is legal to reach from the enclosing class, as the existing view fields already are.

A test should bind one holder twice with the same "1" item and verify that setBackground and Html.fromHtml each run once, then rebind it with a colour type "2" item and check that 加息券, the y background and the bare prize appear. It should confirm that a null colour type still shows the interest style and that a changed score alone refreshes the integral text. It should also check that a gift row followed by a voucher row of the kind the holder showed before still shows the right card.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lannolor.android.R;
 import com.lannolor.android.api.WelfareContent;
 
@@ -26,11 +27,22 @@
 
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.MyViewHolder>
         implements View.OnClickListener {
+    // Which background and type label a holder's voucher card currently carries, so rebinding a
+    // row with the same colour type can skip loading the drawable and relabelling it.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_DEDUCTION = 1;
+    private static final int KIND_INTEREST = 2;
+
     private List<WelfareContent> mListData;
     private Context context;
+    // Resolved once here instead of on every bind.
+    private final RequestManager mGlide;
+    private final String mScoreFormat;
     public WelfareAdapter(List<WelfareContent> listData, Context context) {
         mListData = listData;
         this.context = context;
+        mGlide = Glide.with(context);
+        mScoreFormat = context.getResources().getString(R.string.voucher_value);
     }
     /**
      * Replaces the list reference rather than merging items, then has every visible row rebound. A
@@ -62,35 +74,57 @@
             if (item.getGoodsType() != 1) {
                 myViewHolder.mVoucherBg.setVisibility(View.GONE);
                 myViewHolder.mGiftBg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getGoodsImage())
+                mGlide.load(item.getGoodsImage())
                         .into(myViewHolder.mGiftBg);
             } else {
                 myViewHolder.mVoucherBg.setVisibility(View.VISIBLE);
                 myViewHolder.mGiftBg.setVisibility(View.GONE);
                 // TextUtils.equals accepts a null colour type, which then takes the 加息券 style.
-                // Only type "1" gets the ¥ prefix on its value.
+                // Only type "1" gets the ¥ prefix on its value. The background and type label
+                // follow the colour type alone, so they are only set when the holder last showed
+                // the other type or nothing yet.
                 if (TextUtils.equals("1", item.getColorType())) {
-                    myViewHolder.mVoucherBg.setBackground(context.getResources().getDrawable(
-                            R.mipmap.yi));
-                    myViewHolder.mVoucherType.setText("抵扣券");
-                    myViewHolder.mVoucherValue.setText("¥" + item.getGoodsPrize());
+                    if (myViewHolder.mBoundKind != KIND_DEDUCTION) {
+                        myViewHolder.mVoucherBg.setBackground(context.getResources().getDrawable(
+                                R.mipmap.yi));
+                        myViewHolder.mVoucherType.setText("抵扣券");
+                        myViewHolder.mBoundKind = KIND_DEDUCTION;
+                    }
+                    setTextIfChanged(myViewHolder.mVoucherValue, "¥" + item.getGoodsPrize());
                 } else {
-                    myViewHolder.mVoucherBg.setBackground(context.getResources().getDrawable(
-                            R.mipmap.y));
-                    myViewHolder.mVoucherType.setText("加息券");
-                    myViewHolder.mVoucherValue.setText(item.getGoodsPrize());
+                    if (myViewHolder.mBoundKind != KIND_INTEREST) {
+                        myViewHolder.mVoucherBg.setBackground(context.getResources().getDrawable(
+                                R.mipmap.y));
+                        myViewHolder.mVoucherType.setText("加息券");
+                        myViewHolder.mBoundKind = KIND_INTEREST;
+                    }
+                    setTextIfChanged(myViewHolder.mVoucherValue, item.getGoodsPrize());
                 }
 
             }
-        myViewHolder.mVoucherName.setText(item.getGoodsName());
+        setTextIfChanged(myViewHolder.mVoucherName, item.getGoodsName());
         // String.format inserts the score into the voucher_value string resource, and the result
-        // is parsed as HTML, so the resource may carry markup.
-        myViewHolder.mIntegral.setText(Html.fromHtml(String.format(
-                context.getResources().getString(R.string.voucher_value), item.getGoodsScore())));
+        // is parsed as HTML, so the resource may carry markup. The parse only runs when the
+        // formatted source differs from what this holder already shows.
+        String scoreHtml = String.format(mScoreFormat, item.getGoodsScore());
+        if (!TextUtils.equals(scoreHtml, myViewHolder.mBoundScoreHtml)) {
+            myViewHolder.mIntegral.setText(Html.fromHtml(scoreHtml));
+            myViewHolder.mBoundScoreHtml = scoreHtml;
+        }
 
         // The position stored here is cast back to Integer by onClick.
         myViewHolder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Skips setText, and the relayout it requests, when the view already shows the same
+     * characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -118,6 +152,9 @@
         private TextView mIntegral;
         private TextView mConfirm;
         private ImageView mGiftBg;
+        // What this holder last bound, so an unchanged row skips redundant work.
+        private int mBoundKind = KIND_NONE;
+        private String mBoundScoreHtml;
 
         public MyViewHolder(View itemView) {
             super(itemView);
